The connection refuses all client info. Both `setClientInfo` overloads throw `SQLClientInfoException` with a null map of failed properties, so a caller that asks which property failed gets null. Both `getClientInfo` overloads throw `SQLFeatureNotSupportedException`. Pools and tools that label their connections with an application or user name therefore get an error on every connection.

The connection should accept the standard JDBC client info properties `ApplicationName`, `ClientUser` and `ClientHostname`, keep them locally, and return them when read. Unknown names and closed connections should fail with the failed properties and reasons filled in.

Today the two client-info setters each throw `new SQLClientInfoException("Not supported by this driver.", null)`. The comment above them says why: the signature forces that exception type, and null is passed as the map of failed properties. The two getters throw the generic `unsupported()` exception. Their comment even points out that they differ from the setters.

So the client-info surface is refused as a whole, and it is refused in two inconsistent ways. A caller that catches the setter's exception and calls `getFailedProperties()` gets null where it expects a map. Code that iterates that map without a null check breaks a second time inside its own error handling.

The need comes from what client info is for. Connection pools, monitoring wrappers and application frameworks often call `setClientInfo("ApplicationName", ...)` or `setClientInfo("ClientUser", ...)` right after a connection is handed out, usually without caring whether the database does anything with the value. Against this driver that call always throws.

Nothing in this file reaches the server for client info. `ProviderConnection` is only used through `getCatalog`, `isValid` and `close`, so I keep client info entirely on the connection object and do not try to send it anywhere. That is an honest subset of the JDBC contract: the values can be written and read back and are validated by name. The header comment and the field comment will say plainly that they are not sent to the server.

Which names to accept: JDBC names `ApplicationName`, `ClientUser` and `ClientHostname` as the standard client info properties. I accept exactly those three, in a small constant array, and treat any other name as unknown. The contract lets a driver refuse unknown properties with `SQLClientInfoException`. The alternative of storing whatever name arrives would silently accept typos and make `getClientInfo()` a free-form bag. Refusing unknown names means every such failure carries `ClientInfoStatus.REASON_UNKNOWN_PROPERTY` for the offending name, which is exactly what the failed-properties map exists to report.

Storage is a `Properties` field, `clientInfo`. Single gets and puts on it are already synchronized because it is a `Hashtable`. The bulk operations need more, so the same object serves as a lock around them. The bulk setter clears and refills the set, and the no-argument getter copies it.

I deliberately do not use the object's own monitor here. `open()` holds that lock for the whole login, so a `setClientInfo` call would otherwise wait behind a slow login for no reason. The closed flag is then read unsynchronized, the same way `getCatalog` already reads it. That could leave a value stored in the instant `close()` runs, but the value lives only in memory and nothing ever sends it, so the race is harmless.

Validation lives in one private helper. It takes the collection of names about to be set, reads `closed` once, and builds a `LinkedHashMap` of failures. If the connection is closed, every name is `REASON_UNKNOWN` and the message is "The connection is closed.", the same text `getCatalog` uses. Otherwise each unknown name is `REASON_UNKNOWN_PROPERTY` and the message lists the failed names. If nothing fails, the helper returns null.

Reading `closed` once keeps the message and the reasons consistent if `close()` runs during the check. A closed connection yields an exception even for an empty collection. That matters for the bulk setter, where an empty `Properties` would otherwise just clear the set on a closed connection without complaint.

The single-name setter passes `Collections.singleton(name)` to the helper and throws what it returns. Otherwise it removes the property when `value` is null, which is how JDBC says to clear one, and stores it when not. A null name fails as an unknown property rather than reaching `Hashtable` and throwing a `NullPointerException`. This works because the helper's name check compares `known.equals(name)` and `LinkedHashMap` accepts a null key.

The bulk setter follows the contract's replace semantics: names missing from the given properties are cleared. It uses `stringPropertyNames()`, which includes defaults and skips non-string entries. All names are validated before anything changes, so a set containing one bad name leaves the current values untouched rather than half-applied. The clear and refill then happen under the `clientInfo` lock, so a concurrent `getClientInfo()` sees either the old set or the new one.

The getters throw `SQLException("The connection is closed.")` on a closed connection, matching `getCatalog`. Otherwise `getClientInfo(name)` returns the stored value, or null for an unset or unknown name as JDBC specifies; a null name also gives null instead of an exception. `getClientInfo()` returns a fresh copy, so a caller that modifies the returned `Properties` cannot change the connection's state behind the setter's validation.

Two examples show the difference. Today `setClientInfo("ApplicationName", "report-job")` throws `SQLClientInfoException` with message "Not supported by this driver." and a null failed map, and `getClientInfo("ApplicationName")` throws `SQLFeatureNotSupportedException`. Afterwards the first call returns normally and the second returns "report-job".

The second example is an unknown name. Today `setClientInfo("Color", "blue")` throws the same null-map exception. Afterwards it throws with message "Unknown client info property: [Color]." and a failed map of `{Color=REASON_UNKNOWN_PROPERTY}`, and nothing is stored.

Other methods keep their behavior; `getMetaData` still throws, so no `getClientInfoProperties` listing is offered. The comments that become false need mending: the header comment's claim that everything except `isClosed` throws, and the two comments on the client-info setters and getters. The class comment gains a sentence naming the three accepted properties, since users have to know them by name. The imports gain `Collection`, `Collections` and `LinkedHashMap`; `ClientInfoStatus` already comes in through `java.sql.*`.

A test should pin down several things:
- Setting each of the three names and reading it back, both individually and through the no-argument getter.
- Clearing a name with a null value.
- That the bulk setter replaces the set, dropping names it does not contain.
- That a bulk set with one unknown name changes nothing and reports only that name with `REASON_UNKNOWN_PROPERTY`.
- That mutating the returned copy does not affect the connection.
- That after `close()` both setters throw with `REASON_UNKNOWN` entries, the empty bulk set included, and both getters throw `SQLException`.

All of this should run without a server, with `ConnectOnOpen` left at its default.

@@ -2,8 +2,9 @@
  * Wraps a ConnectionConfig and holds at most one ProviderConnection, which open() creates under
  * the object's lock on first need and reuses afterwards. getCatalog and isValid both go through
  * open(), so either can be the call that logs in. close() closes the server connection if one
- * exists and sets the closed flag that getCatalog and isValid check first. Every other Connection
- * method except isClosed throws at once without reaching the server.
+ * exists and sets the closed flag that getCatalog, isValid and the client-info methods check.
+ * Client info is held in the object and never sent to the server. Every other Connection method
+ * except isClosed throws at once without reaching the server.
  */
 package cdata.jdbc.sql;
 
@@ -16,6 +17,9 @@
 import SolriRex.StringUtils;
 
 import java.sql.*;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -23,7 +27,8 @@
 /**
  * A connection the SQL Server driver makes. It logs in to the server when it is opened with
  * ConnectOnOpen=True, else on the first call that needs the server. Statements, transactions and
- * metadata are not supported.
+ * metadata are not supported; the client info properties ApplicationName, ClientUser and
+ * ClientHostname are kept on the connection for the caller to read back.
  */
 public class SQLConnection extends ConnectionHandle implements Connection
 {
@@ -36,6 +41,15 @@
 	 * Set by close() and never cleared.
 	 */
 	private boolean closed;
+	/**
+	 * The client info properties this driver accepts, as the JDBC documentation names them.
+	 */
+	private static final String[] CLIENT_INFO_NAMES = { "ApplicationName", "ClientUser", "ClientHostname" };
+	/**
+	 * Client info set by the caller. It is kept only on this object and never sent to the server;
+	 * it also serves as the lock for replacing or copying the whole set.
+	 */
+	private final Properties clientInfo = new Properties();
 
 	public SQLConnection(ConnectionConfig config)
 	{
@@ -118,12 +132,69 @@
 		return new SQLFeatureNotSupportedException("Not supported by this driver.");
 	}
 
-	/**
-	 * The client-info setters must throw SQLClientInfoException by their signature; null is passed
-	 * as the map of failed properties.
-	 */
-	public void setClientInfo(String name, String value) throws SQLClientInfoException { throw new SQLClientInfoException("Not supported by this driver.", null); }
-	public void setClientInfo(Properties properties) throws SQLClientInfoException { throw new SQLClientInfoException("Not supported by this driver.", null); }
+	private static boolean isClientInfoName(String name)
+	{
+		for (String known : CLIENT_INFO_NAMES)
+			if (known.equals(name))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns the exception for names that cannot be set, or null if all of them can. On a closed
+	 * connection every name fails, and even an empty collection gives an exception.
+	 */
+	private SQLClientInfoException refuseClientInfo(Collection<String> names)
+	{
+		// Read once, so the message and the reasons agree even if close() runs meanwhile.
+		boolean isClosed = closed;
+		Map<String, ClientInfoStatus> failed = new LinkedHashMap<String, ClientInfoStatus>();
+		for (String name : names)
+		{
+			if (isClosed)
+				failed.put(name, ClientInfoStatus.REASON_UNKNOWN);
+			else if (!isClientInfoName(name))
+				failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+		}
+		if (isClosed)
+			return new SQLClientInfoException("The connection is closed.", failed);
+		if (!failed.isEmpty())
+			return new SQLClientInfoException("Unknown client info property: " + failed.keySet() + ".", failed);
+		return null;
+	}
+
+	/**
+	 * Sets one client info property, or clears it when value is null. An unknown name or a closed
+	 * connection throws SQLClientInfoException naming the property and the reason.
+	 */
+	public void setClientInfo(String name, String value) throws SQLClientInfoException
+	{
+		SQLClientInfoException refused = refuseClientInfo(Collections.singleton(name));
+		if (refused != null)
+			throw refused;
+		if (value == null)
+			clientInfo.remove(name);
+		else
+			clientInfo.setProperty(name, value);
+	}
+
+	/**
+	 * Replaces the whole set: names missing from properties are cleared. Every name is checked
+	 * first, so either all are set or, if any fails, none is.
+	 */
+	public void setClientInfo(Properties properties) throws SQLClientInfoException
+	{
+		SQLClientInfoException refused = refuseClientInfo(properties.stringPropertyNames());
+		if (refused != null)
+			throw refused;
+		synchronized (clientInfo)
+		{
+			clientInfo.clear();
+			for (String name : properties.stringPropertyNames())
+				clientInfo.setProperty(name, properties.getProperty(name));
+		}
+	}
+
 	/**
 	 * From here each method throws the exception from unsupported(), so callers get
 	 * SQLFeatureNotSupportedException rather than a default value.
@@ -170,10 +241,29 @@
 	public NClob createNClob() throws SQLException { throw unsupported(); }
 	public SQLXML createSQLXML() throws SQLException { throw unsupported(); }
 	/**
-	 * The client-info getters throw the plain unsupported exception, unlike the setters above.
-	 */
-	public String getClientInfo(String name) throws SQLException { throw unsupported(); }
-	public Properties getClientInfo() throws SQLException { throw unsupported(); }
+	 * The client-info getters read only what was set on this connection. An unknown or unset name
+	 * gives null; a closed connection throws as getCatalog does.
+	 */
+	public String getClientInfo(String name) throws SQLException
+	{
+		if (closed)
+			throw new SQLException("The connection is closed.");
+		return name == null ? null : clientInfo.getProperty(name);
+	}
+
+	/** A copy, so later changes on either side do not affect the other. */
+	public Properties getClientInfo() throws SQLException
+	{
+		if (closed)
+			throw new SQLException("The connection is closed.");
+		Properties copy = new Properties();
+		synchronized (clientInfo)
+		{
+			copy.putAll(clientInfo);
+		}
+		return copy;
+	}
+
 	public Array createArrayOf(String typeName, Object[] elements) throws SQLException { throw unsupported(); }
 	public Struct createStruct(String typeName, Object[] attributes) throws SQLException { throw unsupported(); }
 	public void setSchema(String schema) throws SQLException { throw unsupported(); }
